Switching the purple style on in the countdown layout is a one-way street. After `setPurpleStyle(true)`, a later `setPurpleStyle(false)` changes nothing on screen: the digits keep the purple background and text color, and the suffix labels stay purple too, although the layout now considers itself not purple. A screen that reuses one countdown for both looks cannot get the normal one back. Turning the style off should return digits and labels to how they looked before it was turned on, however often it is toggled. A countdown that was never purple must stay untouched.

The setter takes a boolean, stores it in `purpleStyle` and calls `applyPurpleStyle()`. That signature promises two states, but the method behind it only knows how to produce one. With `true` it sets a background resource on the four digit views and a text color on those four and on the four suffix labels. With `false` it returns on the first check. The field flips and the views do not.

Take one digit view whose text is white, 0xFFFFFFFF, after inflation. `setPurpleStyle(true)` gives it the color behind `drabevan_color_B840FA` and the background behind `live_bg_live_timer_item_pupre`. `setPurpleStyle(false)` then sets the field to false, hits the early return, and the digit still has both purple values. With the new behavior the same two calls end with white text and the background it started with.

The cause is not just the early return. At that point nothing in the class knows what the normal look was. The plain background and colors come from the inflated layout, and the purple branch overwrites them without keeping a copy. So removing the return alone does not help; the values have to be remembered before they are lost.

I could hard-code the normal look as a second set of resource ids, mirroring the purple ones. I don't like that: it duplicates what the layout already states, and the two would drift apart the first time someone restyles the layout. Inflating the layout a second time to read fresh values is worse, since it builds a whole set of views for a handful of attributes. Reading the values from the views themselves keeps the layout as the only source.

The next question is when to read them. Doing it right after inflation is tempting, but it charges every countdown for a style that many probably never use. It also means a plain `setPurpleStyle(false)` on a fresh view would write values to the views, where today it does nothing. So I take the copy at the moment purple is about to be applied. The copy then describes whatever the views had right before, which is what a caller means by going back.

Taking it that late brings one trap: calling `setPurpleStyle(true)` twice. If the second call copies again, it copies purple, and turning the style off restores purple. The copy is therefore only taken when there is none yet. Its presence doubles as the record that the views are currently purple, so I need no separate boolean for it.

After restoring, I drop the copy. A later `setPurpleStyle(true)` then takes a new one, so a sequence of on, off, on, off ends in the plain look each time. It also makes a second `setPurpleStyle(false)` harmless, because there is nothing left to restore and the method returns. I don't use `purpleStyle` itself to decide whether a restore is due. It is protected, so a subclass may assign it directly, and it says what is wanted, not what is on the views.

What has to be in the copy? Text color is the obvious part. I keep the full `ColorStateList` from `getTextColors()` and not the current integer color, because a layout may assign a list that depends on view state, and flattening it to one value would lose the other states. The background is kept as the `Drawable` the view holds, which may be null; `setBackground` accepts null and then simply removes the purple one.

Padding is the less obvious part. When a background drawable carries its own padding, Android gives that padding to the view, and removing the background later leaves the padding in place. Suppose a digit has a left padding of 4 pixels and no padding in its own background, and the purple drawable brings 8. Restoring only the drawable and color leaves the digit at 8, slightly wider than before. So the four paddings are part of the copy, and they go back after the background, since setting the background may overwrite them. Whether the purple drawable has padding still has to be checked, but the restore should not depend on it.

The suffix labels need the same treatment for their color. Purple does not touch their background, so restoring theirs hands the view the drawable it already has. I prefer one uniform copy for all eight views over two kinds. The labels are currently looked up only inside the purple branch, into local variables. Since two paths now need them, I look them up once next to the digit views and keep them in one array with the digits. A smaller array with just the four digits serves the background step.

With the arrays in place, the purple branch can loop over views and no longer needs one statement per view. The results are the same: four backgrounds from the same resource and eight text colors from the same color. It also makes it harder for the set of views that gets recolored to differ from the set that gets restored, which is the mistake most likely to creep in later if a unit is added.

The timer and the purple style don't interfere. Restoring a look does not write text, so the digits keep whatever was last put in them, and the switch works at any moment of the countdown. The known caller in the topic info screen finds the layout and sets the origin time; neither step touches styling, so it gets what it gets today. The method signatures stay as they are as well.

The visible difference for callers is limited to one case: `setPurpleStyle(false)` after the style was on. Code that switches it off and relies on the digits staying purple would notice, but that contradicts the argument it passes. The comment at the top of the class only speaks of recoloring, and the one inside the method says that colors stay as they are on `false`. Both need new wording, and the setter deserves a short description of its two directions, because that is the question a reader brings to it.

For tests I would pin down four sequences on an inflated layout. On then off returns each digit's background, text colors and paddings, and each label's text colors, to the values read beforehand. On, on, off gives the same result, which guards against copying purple. On, off, on ends purple again, so the restore does not block a second switch. Off on a fresh layout leaves background instances and colors as they were. For the padding check, the assertion only bites if the purple drawable has padding of its own, so it is worth confirming that first.

@@ -3,13 +3,15 @@
  * with the milliseconds left, and detaching stops it. On each tick while attached, the listener
  * forwards the tick to the callback and fades the layout in if it is not visible. It then writes
  * each unit as at least two digits. setOriginTime must be called before the view is attached,
- * because only onAttachedToWindow reads it. setPurpleStyle recolors the digit views and their
- * suffix labels.
+ * because only onAttachedToWindow reads it. setPurpleStyle(true) recolors the digit views and
+ * their suffix labels, and setPurpleStyle(false) gives them back the look they had before that.
  */
 package com.obratec.ting.android.calravio.view.layout;
 
 import app.live.ids2.DrawableIds;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    private TextView[] digitViews;
+    private TextView[] styledViews;
     private LiveTimer.TimerListener callback;
     private LiveTimer countDownTimer;
     private long originTime;
@@ -45,6 +49,11 @@
     private final StringBuilder timeBuilder = new StringBuilder();
     private boolean attached;
     protected boolean purpleStyle = false;
+    /**
+     * Looks of the styledViews from just before they turned purple; null while they are not
+     * purple.
+     */
+    private PlainLook[] plainLooks;
 
     public LiveTimerLayout(Context context) {
         super(context);
@@ -67,6 +76,18 @@
         hourView = findViewById(LiveViewIds.live_time_hour);
         minuteView = findViewById(LiveViewIds.live_time_minute);
         secondView = findViewById(LiveViewIds.live_time_second);
+        digitViews = new TextView[]{dayView, hourView, minuteView, secondView};
+        // Every view that the purple style changes: the digits and their suffix labels.
+        styledViews = new TextView[]{
+                dayView,
+                hourView,
+                minuteView,
+                secondView,
+                findViewById(LiveViewIds.live_time_day_suffix),
+                findViewById(LiveViewIds.live_time_hour_suffix),
+                findViewById(LiveViewIds.live_time_minute_suffix),
+                findViewById(LiveViewIds.live_time_second_suffix)
+        };
     }
 
     /**
@@ -133,31 +154,49 @@
     }
 
     private void applyPurpleStyle() {
-        // Returns at once when purpleStyle is false, so current backgrounds and colors stay as
-        // they are.
+        // When purpleStyle is false, purple views get their earlier look back. Views that are not
+        // purple stay as they are.
         if (!purpleStyle) {
-            return;
-        }
-
-        dayView.setBackgroundResource(DrawableIds.live_bg_live_timer_item_pupre);
-        hourView.setBackgroundResource(DrawableIds.live_bg_live_timer_item_pupre);
-        minuteView.setBackgroundResource(DrawableIds.live_bg_live_timer_item_pupre);
-        secondView.setBackgroundResource(DrawableIds.live_bg_live_timer_item_pupre);
-
-        TextView dayTips = findViewById(LiveViewIds.live_time_day_suffix);
-        TextView hourTips = findViewById(LiveViewIds.live_time_hour_suffix);
-        TextView minuteTips = findViewById(LiveViewIds.live_time_minute_suffix);
-        TextView secondTips = findViewById(LiveViewIds.live_time_second_suffix);
+            restorePlainLooks();
+            return;
+        }
+
+        // Must run before the first purple change below, so that no purple value is kept.
+        keepPlainLooks();
+
+        for (TextView digitView : digitViews) {
+            digitView.setBackgroundResource(DrawableIds.live_bg_live_timer_item_pupre);
+        }
+
         // One color is shared by the four suffix labels and the four digit views.
         int color = getResources().getColor(ColorResources.drabevan_color_B840FA);
-        dayTips.setTextColor(color);
-        hourTips.setTextColor(color);
-        minuteTips.setTextColor(color);
-        secondTips.setTextColor(color);
-        dayView.setTextColor(color);
-        hourView.setTextColor(color);
-        minuteView.setTextColor(color);
-        secondView.setTextColor(color);
+        for (TextView styledView : styledViews) {
+            styledView.setTextColor(color);
+        }
+    }
+
+    private void keepPlainLooks() {
+        // Already purple: the views now hold purple values, and the kept looks are the right ones.
+        if (plainLooks != null) {
+            return;
+        }
+
+        plainLooks = new PlainLook[styledViews.length];
+        for (int i = 0; i < styledViews.length; i++) {
+            plainLooks[i] = new PlainLook(styledViews[i]);
+        }
+    }
+
+    private void restorePlainLooks() {
+        if (plainLooks == null) {
+            return;
+        }
+
+        for (PlainLook plainLook : plainLooks) {
+            plainLook.restore();
+        }
+        // Dropped so that the next switch to purple keeps the looks of that moment.
+        plainLooks = null;
     }
 
     public void setCallback(LiveTimer.TimerListener countDownCallback) {
@@ -171,6 +210,10 @@
         this.originTime = originTime;
     }
 
+    /**
+     * True turns the digits and suffix labels purple. False undoes that, and does nothing if they
+     * are not purple.
+     */
     public void setPurpleStyle(boolean purpleStyle) {
         this.purpleStyle = purpleStyle;
         applyPurpleStyle();
@@ -197,4 +240,36 @@
         // unset originTime of 0 gives a negative interval.
         startCountDown(originTime - System.currentTimeMillis());
     }
+
+    /**
+     * Background, padding and text colors of one view at the time of construction.
+     */
+    private static class PlainLook {
+
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        PlainLook(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // A background with its own padding overwrites that of the view, so the padding is
+            // set after the background.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+        }
+    }
 }
